The string fields in the owner subcontract order detail model are documented by group, but each group's Javadoc sits on a single declaration, so it belongs only to the first field. Hovering over prepayFare or orderStateValue shows nothing, while orderId carries a text written for ten fields. The same modifier and type are also repeated for every name. Please make each group's documentation apply to all of its fields and remove the repetition. Field names, types, visibility, order and initial null values must stay exactly as they are, so that callers and whatever fills the object notice nothing.

The string fields of this model already fall into six groups: identity and state, cargo and vehicle, driver and contact, route, times, and fares. Each group opens with a Javadoc block that speaks about all of its members. Below that block, every name has its own full declaration with the same private modifier and the same String type. That comes to thirty-seven declarations that differ only in the identifier.

The cause of the documentation problem is how Javadoc attaches. A doc comment belongs to the declaration directly after it, not to the run of declarations that follows. The warning that the fare strings are never summed or cross-checked is therefore attached to totalFare alone, and prepayFare, cash, oilCard, serviceFee, alreadyPay and unalreadyPay have no documentation as far as an IDE or the javadoc tool is concerned. The same goes for unLoadingTime, although the note about loading and unloading order is just as much about that field.

Java has a construct that fits this case: one declaration with several declarators. A doc comment on such a declaration applies to every field it declares, and the modifier and type are written once. The usual objection is that fields declared together cannot have individual comments. Here there are no individual comments to lose, since the existing text is deliberately written per group, so the objection has little force. I use one declaration per group and wrap it so that related names, such as the two cargo track times, share a line.

I consider three alternatives. Copying the group comment onto every field would fix the attachment but multiply the duplication. Turning the blocks into ordinary comments would be honest about their scope, yet it would take documentation away from the first fields without giving any to the rest. Moving each group into its own small class would be the heavier way to express the grouping, and it would change which fields this class itself has.

That last point matters because the object is probably filled by field name from a server response, through reflection. I still want to check that against the code that loads it, but the safe course is to keep the names, types and enclosing class as they are. For that reason odd spellings such as carrriageTypes, sunAcountName and unLoadingTime stay untouched. Correcting them would be a separate decision with a compatibility cost, and it has nothing to do with the repetition.

A declaration with several declarators still creates separate fields. Take a filler that sets alreadyPay to "300" and leaves cash alone. With the present declarations alreadyPay holds "300" and cash is null; with the combined declaration alreadyPay holds "300" and cash is null again, because no declarator has an initializer. The detail screen reads the paid amount through getAlreadyPay and passes getCash to a helper together with "0", so it receives the same two values as before.

The state codes work the same way. If orderBelong is set to "0", it is still an instance field of type String holding "0", and the screen's comparison with "0" gives the same answer. I also keep the names in their current sequence within each group and leave the groups in their current sequence. Reflection does not promise any field order, but there is no reason to disturb the source order when the result reads just as well without doing so.

One comment needs different wording once it covers the whole group. The identity text is an inventory of the ten members, which reads oddly when it appears on locationWarn or accessState. I shorten it to say what holds for each of them, that it is part of the order's identity and state and is stored without validation. I keep the one relation worth spelling out, that orderStateValue is the display text for orderStateCode. The other group comments already state facts that make sense on any member, so they can stay word for word.

The two lists after the fare fields are not part of this. Their element types differ, so they cannot share a declaration, and a single modifier repeated once is not worth contorting anything for. The comments on the string groups need no other correction: the route endpoints are still single address strings, and the fares are still raw text that nothing here adds up.

Compilation catches a dropped or mistyped name wherever a getter returns that field, which covers most of the risk. A useful test would go further and pin the contract that a by-name filler depends on: for each of the thirty-seven names, the class declares a private, non-static field of type String, and it is null on a fresh instance. Setting a few fields reflectively, at least the first and last of each group, and reading them back through their getters would confirm that no value ends up under a neighbouring name.

@@ -15,66 +15,41 @@
 public class OwnerSubContractOrderDetailModel extends BaseInfoModel {
 
     /**
-     * Identity and state group: ids, a state code with its display text, unlock and access states,
-     * belonging, cancel reason, location warning and pay-application flag, stored without
-     * validation.
-     */
-    private String orderId;
-    private String distributeId;
-    private String orderStateCode;
-    private String orderStateValue;
-    private String unLockStateCode;
-    private String accessState;
-    private String orderBelong;
-    private String orderCancelReason;
-    private String locationWarn;
-    private String haveApplyPay;
+     * Part of the order's identity and state, stored without validation; orderStateValue is the
+     * display text for orderStateCode.
+     */
+    private String orderId, distributeId,
+            orderStateCode, orderStateValue, unLockStateCode, accessState,
+            orderBelong, orderCancelReason,
+            locationWarn, haveApplyPay;
     /**
      * Cargo and vehicle description; weight, bulk and length are plain text, so any unit or number
      * format comes from whoever fills the object.
      */
-    private String cargoName;
-    private String cargoWeight;
-    private String cargoBulk;
-    private String carLength;
-    private String carNum;
-    private String carType;
-    private String carrriageTypes;
+    private String cargoName, cargoWeight, cargoBulk,
+            carLength, carNum, carType, carrriageTypes;
     /**
      * Driver and subcontractor contact fields shown with the order.
      */
-    private String driverId;
-    private String driverName;
-    private String subconName;
-    private String subconPhoneNum;
-    private String sunAcountName;
+    private String driverId, driverName,
+            subconName, subconPhoneNum, sunAcountName;
     /**
      * Route endpoints as single address strings; unlike SubContractorOrderDetailModel, there are
      * no separate province, city or county code fields.
      */
-    private String startAddr;
-    private String endAddr;
+    private String startAddr, endAddr;
     /**
      * Time strings are not parsed or ordered here, so a caller cannot assume loading comes before
      * unloading.
      */
-    private String loadingTime;
-    private String unLoadingTime;
-    private String sendTime;
-    private String timeName;
-    private String cargoTrackStartTime;
-    private String cargoTrackEndTime;
+    private String loadingTime, unLoadingTime, sendTime, timeName,
+            cargoTrackStartTime, cargoTrackEndTime;
     /**
      * Fare breakdown; this class never sums or cross-checks these strings, so totalFare need not
      * match any combination of the other parts.
      */
-    private String totalFare;
-    private String prepayFare;
-    private String cash;
-    private String oilCard;
-    private String serviceFee;
-    private String alreadyPay;
-    private String unalreadyPay;
+    private String totalFare, prepayFare, cash, oilCard, serviceFee,
+            alreadyPay, unalreadyPay;
     /**
      * Nothing in this class assigns these lists, so callers should expect null as well as empty
      * before iterating.
